The coupon list shows every usable coupon the same way: black text and a plain "有效期至：" date. A coupon that runs out in a day or two looks exactly like one that is good for months, so users only notice it when it is already gone. The usable rows should be able to flag coupons that expire within a number of days the screen chooses: the date in red with a short "即将过期" note. Screens that don't ask for this must look exactly as they do now. Unusable rows stay as they are.

Today the usable branch of getView always paints the condition, scope and date text in Color.BLACK and writes the date line as "有效期至：" followed by the end date formatted as yyyy.MM.dd. Nothing in the adapter compares that end date with the current time. The Date is already in hand as endDate1, but it is only used to build a string. Urgency is therefore invisible: a coupon ending tomorrow and one ending next year get identical rows.

The fix belongs in this adapter. It already owns the decision of how each coupon is drawn, split into usable and unusable by position against coupons.size(). Adding one more visual state to the usable rows fits that job. Pushing the check into the activity would mean pre-tagging the Coupon objects or passing a second parallel list. That is clumsier than the adapter looking at a date it already reads.

The warning has to be opt-in. The activity builds the adapter with the three-argument constructor (this, coupons, datas), and that call must keep producing exactly today's rows. So I keep an int expiringDays field defaulting to 0 and treat any value of 0 or below as "off". I add a four-argument constructor that delegates to the existing one and then stores the window. I also add setExpiringDays, which stores the value and calls notifyDataSetChanged so a screen can switch the warning on after the list is already showing. The existing constructor is not touched, so the current caller compiles and renders as before.

For the test itself I add a private isExpiringSoon(Date) helper. It returns false when expiringDays <= 0. Otherwise it takes endDate.getTime() minus System.currentTimeMillis() and returns true when that remaining time is at least zero and below expiringDays times one day in milliseconds. The day length is a long constant, DAY_MILLIS = 24L * 60 * 60 * 1000, so the multiplication happens in long arithmetic and cannot overflow for any sensible window.

I considered counting whole calendar days with Calendar and comparing day fields, since the row only shows year.month.day. A plain millisecond window is simpler and easier to explain: "expires within N×24 hours of now". The Date already carries whatever time of day the server sent, so the millisecond comparison uses the real moment of expiry rather than a rounded one. The label says "即将过期" rather than a day count on purpose. A count such as "剩1天" would raise rounding questions, because the displayed date has no time. A plain note avoids that.

End dates already in the past are not flagged, because the remaining time must be >= 0. The caller decides which coupons count as usable by placing them first. If a past-dated coupon shows up there, that is a data problem for the caller, and "about to expire" would be the wrong message for it anyway. Exactly "now" counts as expiring, and a remaining time equal to the full window does not. That edge is worth pinning in a test.

Where the check is applied matters because of view recycling. The usable branch sets coupon_usedata to Color.BLACK a few lines earlier on every binding, and sets its text on every binding too. I put the new check where the date text is written. If isExpiringSoon(endDate1) is true, the colour is overridden to Color.RED and the text becomes "有效期至：" + endDate + "（即将过期）". Otherwise the text is the unchanged "有效期至：" + endDate. Since both colour and text are rewritten on each call, a recycled row that was red for one coupon returns to black for the next. It does not carry the warning over, unlike the button type problem the existing comment describes.

The unusable branch stays exactly as it is. Those rows are already greyed out with the shared coupon_shang_nouse background, and a red warning on a coupon the user cannot use would be noise. The warning also leaves the condition text, scope text, selected icon and shop button alone. Only the date line changes, and only on usable rows.

As an example, take expiringDays = 3 and a usable coupon whose end date is 2024-05-12 00:00, bound when the clock reads 2024-05-10 12:00. The remaining time is 36 hours, below the 72-hour window. With the new lines the date reads "有效期至：2024.05.12（即将过期）" in red. Under the present lines the same row reads "有效期至：2024.05.12" in black. A coupon ending 2024-05-20 at the same moment has 228 hours left, so it stays black and unlabelled either way.

With the three-argument constructor, expiringDays stays 0. isExpiringSoon returns false immediately, and the else path writes the same text as today over the black colour set just above. The activity's list therefore looks identical to now. The only behaviour a caller can notice comes through the new constructor or setExpiringDays.

The header comment says usable rows use black text and that both kinds show the end date as year.month.day. That becomes incomplete, so I extend it. It will say that usable rows can optionally mark a coupon expiring within a chosen number of days, with a red date and a "即将过期" note, and that the option is off unless requested. The inline comment noting that the end date must be set still holds: isExpiringSoon calls getTime() on the same Date that is already formatted without a null check, so the requirement is unchanged.

Tests should cover these cases. With the window off, the text and colour are as today. A usable coupon inside the window is red and labelled. One just outside the window is black. A coupon exactly at the window boundary is not flagged. A past end date is not flagged. A row rebound from an expiring coupon to a distant one returns to black without the label. Unusable coupons inside the window remain grey and unlabelled. Calling setExpiringDays with 0 after a positive value clears every warning on the next refresh.

@@ -4,7 +4,10 @@
  * is read; every displayed field comes from datas. Usable rows show the selected icon, black text
  * and a background that depends on the type. Unusable rows hide the icon, use gray text and all
  * share one background. Both kinds show a "满X减Y" condition, the scope name and the end date as
- * year.month.day.
+ * year.month.day. A screen can also ask for a warning on usable rows: when a number of days is
+ * given, a usable coupon whose end date falls within that many days from now shows its date in red
+ * with a "即将过期" note. The warning is off unless a positive number of days is set, and
+ * unusable rows never show it.
  */
 package com.pridatra.arone_pockethouse.adapter;
 
@@ -32,6 +35,10 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	private ArrayList<Coupon> datas;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Number of days before the end date at which a usable coupon is marked as expiring soon.
+	// Zero or less switches the warning off.
+	private int expiringDays = 0;
 
 	public CouponsUserAdapter(Context context, ArrayList<Coupon> coupons,
 			ArrayList<Coupon> datas) {
@@ -39,6 +46,25 @@
 		this.coupons = coupons;
 		this.datas = datas;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks usable coupons that end within
+	 * expiringDays days from now. Pass zero or less to leave the warning off.
+	 */
+	public CouponsUserAdapter(Context context, ArrayList<Coupon> coupons,
+			ArrayList<Coupon> datas, int expiringDays) {
+		this(context, coupons, datas);
+		this.expiringDays = expiringDays;
+	}
+
+	/**
+	 * Changes how many days before its end date a usable coupon is marked as expiring soon and
+	 * redraws the list. Zero or less switches the warning off.
+	 */
+	public void setExpiringDays(int expiringDays) {
+		this.expiringDays = expiringDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +82,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the warning is on and the end date lies between now and expiringDays
+	 * days from now. End dates already in the past are not marked.
+	 */
+	private boolean isExpiringSoon(Date endDate) {
+		if (expiringDays <= 0) {
+			return false;
+		}
+		long remaining = endDate.getTime() - System.currentTimeMillis();
+		return remaining >= 0 && remaining < expiringDays * DAY_MILLIS;
 	}
 
 	@Override
@@ -95,7 +133,13 @@
 			viewHolder.coupon_condition_tv.setText("满" + couponCondition + "减"
 					+ couponValue);
 			viewHolder.coupon_shopname.setText("使用范围：" + shopOrMallName);
-			viewHolder.coupon_usedata.setText("有效期至：" + endDate);
+			// Rows are recycled, so the date color and text are decided again on every binding.
+			if (isExpiringSoon(endDate1)) {
+				viewHolder.coupon_usedata.setTextColor(Color.RED);
+				viewHolder.coupon_usedata.setText("有效期至：" + endDate + "（即将过期）");
+			} else {
+				viewHolder.coupon_usedata.setText("有效期至：" + endDate);
+			}
 			// Only types 1 and 2 set the button's text and background. For any other type the
 			// button keeps whatever a previous binding of this recycled row left on it.
 			if (coupon.getCouponType() == 1)// 店铺券
